The four request methods of the settings screen's view model each spell out the same subscription: hand it to collect, send a failure to errorMLD, and write the result to one LiveData. Only the source and the destination differ, so the error handling exists in four copies that can drift apart. The remark that writes must happen on the main thread is attached to a single field, although it applies to every write. Please state the shared handling and that remark once. Method names, published values and error delivery must stay as they are.

Each of getApplicationLanguageInfo, getLearningLanguageInfo, logout and clearData calls one manager method, subscribes with subscribeBy and passes the subscription to collect. The onError lambda is the same in all four: it assigns the throwable to errorMLD.value. In the first three, the onSuccess lambda is also the same apart from the MutableLiveData it assigns to. What is particular to each method is therefore only a source and a target, and these two names sit inside six lines of identical structure.

The cost of this is in maintenance, because nothing misbehaves today. If failures ever need different treatment, four lambdas have to change together, and missing one would leave that request reporting errors differently from the others. The threading remark has a similar problem. It says that writes use value and so need the main thread, but it stands above appLanguageMLD, where it reads as a property of that one field. It holds equally for learnLanguageMLD, logoutCompleteMLD, clearCompleteMLD and errorMLD.

I want one private function that owns the subscription, with the target as its parameter. An extension on Single named publishTo fits well, because each method then reads as a sentence: take this source and publish it to that LiveData. The type parameter T ties the source to the target, so the compiler rejects a language request that is pointed at a Boolean LiveData. The bound T : Any matches the fact that an RxJava 3 Single never emits null.

clearData is the odd one out, because its source completes without a value and the onComplete lambda supplies true. I could add a second helper for Completable, but that would bring back a second copy of the onError lambda, which is the very thing I want to remove. Calling toSingleDefault(true) on the source turns completion into a success carrying true and passes an error through unchanged, so the one helper serves this case too. The existing comment above clearData, that completion alone publishes true, stays correct and now explains that call.

A smaller step would be to share only the error lambda and leave the four subscribeBy calls in place. That removes one repeated line per method but keeps the nesting and the collect call repeated, so the gain is slight. Moving the helper into BaseViewModel is also conceivable, but other view models may have different needs, and this class is enough to justify a private function here.

Two examples show that results do not move. If authManager.logout() succeeds with false, the present onSuccess lambda sets logoutCompleteMLD.value to false; with the helper, target is logoutCompleteMLD and receives the same false. If settingsManager.logout() completes, clearCompleteMLD.value becomes true today through onComplete, and it becomes true afterwards through the default value of the Single. If that same source fails with an IOException, errorMLD receives the exception in both versions and clearCompleteMLD is not written at all.

Callers should notice nothing. SettingsMenuFragment calls all four methods, and it calls clearData only when isSuccess is true, so the Boolean that logout publishes has to pass through untouched, including false. The methods keep their names, take no arguments and still return Unit, because I keep block bodies instead of turning them into expression bodies. Each call still starts a fresh request, since the helper stores nothing between calls.

The helper does rest on the types the managers return. The use of onSuccess with a plain value means that the two language calls and authManager.logout() are probably Single, and the onComplete-only handling in clearData points to a Completable. That should be confirmed against SettingsManager and AuthManager, although the compiler would reject a mismatch straight away. Single also needs an import. The threading remark moves to the helper, because that is where the success and error writes now happen, and it is reworded to speak of whatever source is being subscribed.

Tests should pin the mapping from source to target, because a swapped argument between the two LanguageChoice requests would still compile. With stubbed managers and an executor rule that runs LiveData work immediately, each method should be checked for its own LiveData receiving the value while the others stay unset. For logout, both true and false are worth covering. For clearData, one case should complete and expect true, and another should fail and expect the throwable in errorMLD with no value in clearCompleteLD.

@@ -13,6 +13,7 @@
 import com.dornevan.lerni.data.manager.settings.SettingsManager
 import com.dornevan.lerni.data.model.LanguageModel.LanguageChoice
 import com.dornevan.lerni.ui.base.BaseViewModel
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 
@@ -21,10 +22,6 @@
     private val authManager: AuthManager
 ) : BaseViewModel() {
 
-    /**
-     * Writes use value, which LiveData allows only on the main thread, so the Rx sources must
-     * deliver their results there.
-     */
     private val appLanguageMLD = MutableLiveData<LanguageChoice>()
     val appLanguageLD: LiveData<LanguageChoice> = appLanguageMLD
 
@@ -38,40 +35,34 @@
     val clearCompleteLD: LiveData<Boolean> = clearCompleteMLD
 
     fun getApplicationLanguageInfo() {
-        collect(
-            settingsManager.getApplicationLanguage().subscribeBy(
-                onError = { errorMLD.value = it },
-                onSuccess = { appLanguageMLD.value = it }
-            )
-        )
+        settingsManager.getApplicationLanguage().publishTo(appLanguageMLD)
     }
 
     fun getLearningLanguageInfo() {
-        collect(
-            settingsManager.getLearningLanguage().subscribeBy(
-                onError = { errorMLD.value = it },
-                onSuccess = { learnLanguageMLD.value = it }
-            )
-        )
+        settingsManager.getLearningLanguage().publishTo(learnLanguageMLD)
     }
 
     fun logout() {
-        collect(
-            authManager.logout().subscribeBy(
-                onError = { errorMLD.value = it },
-                onSuccess = { logoutCompleteMLD.value = it }
-            )
-        )
+        authManager.logout().publishTo(logoutCompleteMLD)
     }
 
     /**
      * The source signals completion without a value, so completion alone publishes true.
      */
     fun clearData() {
+        settingsManager.logout().toSingleDefault(true).publishTo(clearCompleteMLD)
+    }
+
+    /**
+     * Subscribes to this source and hands the subscription to collect. A result goes to target, a
+     * failure to errorMLD. Writes use value, which LiveData allows only on the main thread, so the
+     * source must deliver its outcome there.
+     */
+    private fun <T : Any> Single<T>.publishTo(target: MutableLiveData<T>) {
         collect(
-            settingsManager.logout().subscribeBy(
+            subscribeBy(
                 onError = { errorMLD.value = it },
-                onComplete = { clearCompleteMLD.value = true }
+                onSuccess = { target.value = it }
             )
         )
     }
